SharedCounter can read its value and increment it, but it gives no way to wait until someone else increments it. Code that reacts to a change has to write its own loop around `value`, choosing its own pause and deadline each time. Please add `awaitChange(knownValue, timeoutMillis)`, which blocks until the counter differs from `knownValue` and returns the new value, or returns `knownValue` if the timeout passes first. A change made before the call must be reported at once, a zero timeout must check without waiting, and a negative timeout must be rejected. Interrupting the waiting thread must end the wait.

An instance of SharedCounter offers two operations today. `value` calls `nativeGetCounterValue` with the handle, and `incrementAndGet` calls `nativeIncrementAndGetCounterValue` with the same handle. Both return immediately. The counter is file-backed, so its probable purpose is to tell one holder that another has done something. The side that wants to be told can only read `value` repeatedly, and each such reader has to settle the pause, the deadline and the comparison for itself.

The two native calls on this class are a read and an increment, and neither of them blocks. A monitor with `wait` and `notifyAll`, signalled from `incrementAndGet`, would be cheaper than polling, but it would only wake threads that share the same SharedCounter object. An increment made through another instance, or probably from another process that has the same file mapped, would never signal it. Polling `value` sees every increment that reaches the counter, whoever made it, so I accept its cost and keep that cost bounded.

The caller passes in the value it last saw, and the method does not take its own first reading as the baseline. Suppose a caller reads 4, does some work, and another holder increments the counter to 5 before the wait begins. If the method took its own baseline it would start from 5 and sleep through a change the caller has not seen. With `awaitChange(4, 1000)` the first read gives 5, which differs from 4, and the method returns 5 without sleeping. With today's members the caller gets 5 from `value` as well, but has to compare it and decide about waiting on its own.

The comparison is plain inequality, not "greater than". The counter is an `Int`, so if it wraps after `Int.MAX_VALUE` the next value is smaller than the known one, and an ordered comparison would miss that step. Inequality also means several increments between two reads are reported as one change with the latest value. That suits a caller who wants to know whether to refresh. A caller who needs the number of increments can subtract the two values.

For the pause I start at 1 millisecond and double it up to 50 milliseconds. A change that follows soon is noticed quickly, while a long wait settles at about twenty reads per second. Each sleep is also limited to the time remaining. If the counter stays at 4 and the call is `awaitChange(4, 50)`, the pauses are about 1, 2, 4, 8 and 16 milliseconds, which add up to 31, and the last one is cut from 32 to roughly 19. The method then reads once more and returns 4. Sleep overshoot can make the total slightly longer than 50.

The deadline uses `System.nanoTime()`, because a change to the wall clock must not shorten or stretch the wait. I subtract the elapsed time from the timeout instead of computing an absolute end time. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so adding a start time to a very large timeout could overflow, whereas the subtraction stays correct.

The read comes before the deadline check, so a zero timeout still performs one read and then returns without sleeping. A negative timeout is a caller mistake and fails with `IllegalArgumentException`. Returning `knownValue` on timeout is unambiguous, since a real change always returns something different. An interrupt during a sleep surfaces as `InterruptedException`, which I declare with `@Throws` for Java callers. The existing `value` and `incrementAndGet` keep their definitions.

Tests should pin down an increment made before the call, an increment made from another thread during the wait, an unchanged counter with both a zero and a short timeout, the rejected negative timeout, and an interrupt during the wait. They should check that a timed-out call lasts at least the requested time, but leave the upper limit generous. The opening comment of the file describes instances as only reading and incrementing, so it has to mention waiting and the fact that waiting is done by polling.

@@ -2,7 +2,8 @@
  * Wraps a file-backed native counter behind an integer handle. openCounterFile opens or creates
  * the file, and createCounter truncates it and asks the native side for a handle. Each instance
  * then reads and increments through that handle, using one NativeSharedCounter held by the
- * companion for all instances.
+ * companion for all instances. awaitChange waits for an increment made elsewhere by polling the
+ * value, since the native calls used here only read or increment and never block.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.NativeSharedCounter
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SharedCounter private constructor(private val handle: Long) {
     val value: Int
@@ -17,7 +19,43 @@
 
     fun incrementAndGet(): Int = sharedCounter.nativeIncrementAndGetCounterValue(handle)
 
+    /**
+     * Blocks until the counter differs from [knownValue] and returns its new value, or returns
+     * [knownValue] once [timeoutMillis] have passed without a change.
+     *
+     * A counter that already differs is reported at once, so an increment made between the
+     * caller's last read and this call is not missed. A timeout of zero checks without waiting.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitChange(knownValue: Int, timeoutMillis: Long): Int {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val startNanos = System.nanoTime()
+        var pauseNanos = MIN_POLL_NANOS
+
+        while (true) {
+            // Only inequality counts as a change: after a wrap the new value is the smaller one.
+            val current = value
+            if (current != knownValue) {
+                return current
+            }
+
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0) {
+                return knownValue
+            }
+
+            TimeUnit.NANOSECONDS.sleep(minOf(pauseNanos, remainingNanos))
+            pauseNanos = minOf(pauseNanos * 2, MAX_POLL_NANOS)
+        }
+    }
+
     companion object Factory {
+        // awaitChange doubles its pause from 1 ms up to 50 ms between two reads.
+        private const val MIN_POLL_NANOS = 1_000_000L
+        private const val MAX_POLL_NANOS = 50_000_000L
+
         private val sharedCounter = NativeSharedCounter()
 
         fun openCounterFile(produceFile: () -> File): SharedCounter {
